When the text on the link confirmation screen is tall, its last lines run into the button row, which stays at least 28 px above the bottom edge. Even longer text runs off the screen, so part of the URL or notice cannot be read before the user chooses. All of the text should be readable at any window size. When it does not fit, the part under the header should scroll above the buttons, by a draggable bar and by Page Up, Page Down, Home and End. Text that fits must look as it does today. Mouse wheel support can wait.

The screen measures its text once and derives the button position from that measurement. In init, y is min(height - 28, textTop + contentHeight + 8), so the buttons follow the text until they reach 28 px above the bottom edge, and there they stop. The text has no such limit. render starts at textTop and keeps adding font.lineHeight + 2 per line, whatever lies underneath.

textTop does not help with tall content either. It is max(6, (height - total) / 2 - 14), so a tall block begins at 6 and grows downwards only. Once the block is too tall for the space between 6 and the button row, the last lines land on the buttons, and the widgets are rendered after the text. A still taller block continues past the bottom edge.

A concrete case shows it. Take height 240, lineHeight 9, one prompt line, two URL lines and a notice of 15 lines. The total is 60 for the first part plus 8 + 165 for the notice, which is 233. textTop becomes 6 and y becomes min(212, 247), which is 212. The notice starts at 75, so its last three lines are drawn at 207, 218 and 229. The buttons are 20 px tall and cover 212 to 232, so the line at 207 is partly on them and the other two start inside them.

The notice is the likely source of such height. The screen is opened from two places in the list entry code: one passes a notice and the other passes an empty string. A long URL adds wrapped lines too, and a small window has the same effect with much shorter text, because the wrapping width is tied to the window width and the available height shrinks with it.

I considered cutting the text after a number of lines, but that hides exactly what the user is asked to confirm. Scaling the font down makes long notices unreadable and still has a limit. Scrolling keeps every line at its normal size, and it fits the present structure well, because render already walks through all lines from one starting y. Only that starting value has to move, and the drawing has to be clipped.

I keep the header fixed and scroll only what is under it. The header is drawn inside a scaled pose with coordinates divided by titleScale and then truncated to integers, so moving it would bring rounding jitter for no benefit. A fixed header also keeps the screen recognisable while the user reads. The scrolling area therefore begins at bodyTop, which is textTop plus the scaled title height plus 10, the same place where the prompt is drawn today.

The scaled title height is currently a local value in render, while init now needs it too. I move titleScale to a property and compute the height in init, so the header and the area below it cannot drift apart. The measured total counts the header as lineHeight, 9, while the scaled header takes 10. I leave that 1 px difference in the measurement, because correcting it could move textTop and the buttons for short text, which must look as it does today.

The area ends at bodyBottom, 4 px above the buttons. The 8 px gap that init leaves under fitting text absorbs both that margin and the 1 px title difference. With the block of total 60 at height 240, textTop is 76, y is 144, bodyTop is 96 and bodyBottom is 140. The area is 44 px tall and the body is 41 px, so maxScroll is 0, no bar is drawn, and the prompt still starts at 96.

For the 15-line notice, bodyTop is 26 and bodyBottom is 208, which gives an area of 182 px. bodyHeight is 233 - 19 = 214, so maxScroll is 32. At offset 0 the lines start where they do today but are clipped at 208. At offset 32 the last line is drawn at 197 instead of 229 and ends at 206, clear of the buttons at 212.

For input I use the paging keys and a draggable bar. Page Up and Page Down move by the area height less one line, 171 px in this example, so a reader keeps one line of context, while Home and End jump to the ends. I leave the arrow keys alone, since Screen uses them to move the focus between buttons. When everything fits, all keys go to the superclass as before.

The wheel would be natural as well, but the parameter list of the scroll callback differs between game versions. render goes through DlcScreenCompat, which probably exists because the mod is built against more than one of them. An override with the wrong parameters does not compile, so wheel support belongs with a helper there and is a separate step. The callbacks for keys, clicks, drags and releases are older and more stable, though the exact target versions still have to be checked.

The bar stands 6 px to the right of the wrapping width and is 4 px wide. Since that width is at most width - 40, the bar always stays on screen and never touches the text. The thumb is proportional to the visible share, with a minimum of 16 px: 182 * 182 / 214 gives 154 in the example, which leaves 28 px of travel for 32 px of scrolling. Pressing the thumb records where it was grabbed, so it does not jump, and pressing the track elsewhere centres the thumb on the pointer and starts a drag.

Resizing needs care. init runs again then, the lines wrap differently, and maxScroll changes. I clamp scrollOffset to the new range instead of resetting it, so the reader stays near the same place, and I end any drag, since its grab point refers to the old geometry. In an extremely low window, bodyBottom could fall above bodyTop, so it is limited to bodyTop. The drag calculation divides by at least 1, because the thumb can fill the whole track.

A test should pin down the geometry first: total 60 at height 240 gives maxScroll 0, and total 233 gives 32 with the last line ending above the buttons. It should then check that Page Down from 0 stops at 32, that Home returns to 0, and that enlarging the window until everything fits brings the offset back to 0. By hand I would check that a drag started on the thumb continues when the pointer leaves the bar sideways, and that the three buttons still react as before.

@@ -2,10 +2,13 @@
  * Asks the user before following a link: it shows a prompt, the URL and an optional notice, with
  * buttons to open the link, copy it or cancel. init first wraps the text and measures its height
  * in buildLines, and that height places the button row. render then draws the same lines from
- * textTop in the same order and spacing. Each button returns to the parent screen.
+ * textTop in the same order and spacing. When they do not fit above the buttons, the lines under
+ * the header scroll with the paging keys or the bar on the right. Each button returns to the
+ * parent screen.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.core.DlcTextFormatter
 
 import kotlin.math.max
@@ -37,6 +40,23 @@
     private var textTop: Int = 0
     private var contentHeight: Int = 0
 
+    private val titleScale: Float = 1.1f
+
+    /**
+     * The lines under the header are shown between bodyTop and bodyBottom, moved up by
+     * scrollOffset. maxScroll is 0 when they all fit.
+     */
+    private var bodyTop: Int = 0
+    private var bodyBottom: Int = 0
+    private var bodyHeight: Int = 0
+    private var maxScroll: Int = 0
+    private var scrollOffset: Int = 0
+
+    private val scrollBarWidth: Int = 4
+    private var scrollBarX: Int = 0
+    private var draggingThumb: Boolean = false
+    private var grabOffset: Double = 0.0
+
     override fun init() {
         buildLines()
         val buttonHeight = 20
@@ -52,6 +72,14 @@
         // The buttons sit 8 px under the text, but no lower than 28 px from the bottom edge.
         val y = min(height - 28, textTop + contentHeight + 8)
 
+        val titleHeight = (font.lineHeight * titleScale).roundToInt()
+        bodyTop = textTop + titleHeight + 10
+        bodyBottom = max(bodyTop, y - 4)
+        maxScroll = max(0, bodyHeight - (bodyBottom - bodyTop))
+        // init also runs after a resize, so the old offset is kept as far as it is still valid.
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll)
+        draggingThumb = false
+
         addRenderableWidget(
             Button.builder(Component.translatable("dlc_manager.redirect.open")) {
                 // Hands the URL to the operating system's default handler.
@@ -82,7 +110,8 @@
      * Wraps the text to 360 px, or width - 40 if that is smaller. The height counts the header
      * line, 10, the prompt lines at lineHeight + 2, an 8 px gap, the URL lines, and 8 plus the
      * notice lines when there is a notice. With lineHeight 9, one prompt line and two URL lines
-     * this is 9 + 10 + 11 + 8 + 22 = 60.
+     * this is 9 + 10 + 11 + 8 + 22 = 60. bodyHeight is the same without the header line and its
+     * 10, here 41.
      */
     private fun buildLines() {
         val maxWidth = min(360, width - 40)
@@ -95,6 +124,9 @@
             total += 8 + noticeLines.size * (lineHeight + 2)
         }
         contentHeight = total
+        bodyHeight = total - (lineHeight + 10)
+        // The bar stands 6 px to the right of the widest possible line.
+        scrollBarX = width / 2 + maxWidth / 2 + 6
         // Centres the block, then lifts it 14 px, but never above y 6. With height 240 and the
         // block above: (240 - 60) / 2 - 14 = 76.
         textTop = max(6, (height - total) / 2 - 14)
@@ -107,8 +139,6 @@
 
         val header = Component.translatable("dlc_manager.redirect.header")
             .withStyle(net.minecraft.ChatFormatting.BOLD)
-        val titleScale = 1.1f
-        val titleHeight = (font.lineHeight * titleScale).roundToInt()
         guiGraphics.pose().pushPose()
         guiGraphics.pose().scale(titleScale, titleScale, 1.0f)
         // Inside the scaled pose, the coordinates are divided by 1.1 so that after scaling the
@@ -117,7 +147,10 @@
         val titleY = y / titleScale
         guiGraphics.drawString(font, header, titleX.toInt(), titleY.toInt(), 0xE6E6E6, false)
         guiGraphics.pose().popPose()
-        y += titleHeight + 10
+
+        // Everything below the header scrolls and is clipped, so it never reaches the buttons.
+        y = bodyTop - scrollOffset
+        guiGraphics.enableScissor(0, bodyTop, width, bodyBottom)
 
         promptLines.forEach { line ->
             guiGraphics.drawCenteredString(font, line, centerX, y, 0xE6E6E6)
@@ -137,6 +170,81 @@
             }
         }
 
+        guiGraphics.disableScissor()
+
+        if (maxScroll > 0) {
+            val barRight = scrollBarX + scrollBarWidth
+            val top = thumbTop()
+            guiGraphics.fill(scrollBarX, bodyTop, barRight, bodyBottom, 0x40FFFFFF)
+            guiGraphics.fill(scrollBarX, top, barRight, top + thumbHeight(), 0xFFE6E6E6.toInt())
+        }
+
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (maxScroll > 0) {
+            // A page is one line shorter than the visible area, so one line stays in view.
+            val page = max(1, bodyBottom - bodyTop - (font.lineHeight + 2))
+            val target = when (keyCode) {
+                InputConstants.KEY_PAGEUP -> scrollOffset - page
+                InputConstants.KEY_PAGEDOWN -> scrollOffset + page
+                InputConstants.KEY_HOME -> 0
+                InputConstants.KEY_END -> maxScroll
+                else -> null
+            }
+            if (target != null) {
+                scrollOffset = target.coerceIn(0, maxScroll)
+                return true
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val onBar = mouseX >= scrollBarX && mouseX < scrollBarX + scrollBarWidth &&
+            mouseY >= bodyTop && mouseY < bodyBottom
+        if (button != 0 || maxScroll == 0 || !onBar) {
+            return super.mouseClicked(mouseX, mouseY, button)
+        }
+        draggingThumb = true
+        grabOffset = mouseY - thumbTop()
+        if (grabOffset < 0 || grabOffset >= thumbHeight()) {
+            // A press beside the thumb centres the thumb on the pointer.
+            grabOffset = thumbHeight() / 2.0
+            dragThumbTo(mouseY)
+        }
+        return true
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        if (!draggingThumb) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        }
+        dragThumbTo(mouseY)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) {
+            draggingThumb = false
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    private fun dragThumbTo(mouseY: Double) {
+        // The thumb can fill the whole track in a very low window, hence the minimum of 1.
+        val travel = max(1, bodyBottom - bodyTop - thumbHeight())
+        val target = (mouseY - grabOffset - bodyTop) * maxScroll / travel
+        scrollOffset = target.roundToInt().coerceIn(0, maxScroll)
+    }
+
+    /** The thumb covers the visible share of the text, but at least 16 px. Needs maxScroll > 0. */
+    private fun thumbHeight(): Int {
+        val viewHeight = bodyBottom - bodyTop
+        return min(viewHeight, max(16, viewHeight * viewHeight / bodyHeight))
+    }
+
+    private fun thumbTop(): Int =
+        bodyTop + (bodyBottom - bodyTop - thumbHeight()) * scrollOffset / maxScroll
 }
